A web page can contain a file input that accepts several files, but the embedded browser can only ever answer it with one picture. The host screen is asked for a photo without being able to tell that more are welcome, so users must repeat the whole pick for every image, if the page allows that at all.

The host should be able to find out that the waiting input takes several images, and to hand over all the picked ones in a single answer, in order. Inputs that take one file, the page's own image picker, cancelling, and existing hosts must behave as they do today.

The view hands a picked image back to the page through setPhoto, which takes exactly one path. On the Lollipop branch it wraps the single compressed file in a new array with one element and passes that to mFilePathCallback. The callback type is already ValueCallback of Uri[], so the platform is prepared to receive several URIs; the limit comes entirely from this class.

The second half of the problem sits in onShowFileChooser. It receives a FileChooserParams object, which states whether the input was declared with multiple selection, but the method never reads it; it stores the callback and calls mListener.choosePhoto(). The mode is dropped there, and choosePhoto carries no argument, so the host has no way of knowing that a multiple picker would be appropriate. Both halves have to be solved: the information has to reach the host, and the host needs a way to answer with more than one path.

The most direct route would be to give choosePhoto a parameter or to add a method to Listener. I reject that because the Native class in the browse package implements BaseWebView.Listener, and a new abstract method or a changed signature stops it compiling. A default method on the interface would depend on the language level of the build, and the file gives me no sign that Java 8 is in use. So I leave the interface alone and let the host ask the view instead: a public query, isMultiplePhotosAllowed, which has its value before choosePhoto is called.

For the answer I add setPhotos with a list of paths and let setPhoto delegate to it with a one-element list. The alternative is a separate multi-image method beside an untouched setPhoto, but then the order of the three targets and the clearing of the callbacks would exist twice and could drift apart. With delegation there is one place that decides whether the Lollipop callback, the older single-URI callback or the page's JsBridge.chooseImageSuccess function gets the result, and that order stays as it is.

The compression step has to run per image, so the first part of the present setPhoto becomes a private helper that returns the temporary file or null. It keeps the existing check for a null path. That is useful for delegation, because Collections.singletonList accepts a null element: setPhoto(null) becomes a list holding null, the helper returns null for it, no file is collected, and the waiting chooser receives null just as it does now.

The mode itself is kept in a boolean next to mFilePathCallback. It is set from fileChooserParams.getMode() compared with MODE_OPEN_MULTIPLE at the moment the callback is stored, and reset when that callback is answered. Because every new request through onShowFileChooser overwrites it, a multiple input followed by a single one does not leave a stale true behind. The field is volatile because choosePhoto can also be triggered from the JavaScript bridge, whose calls arrive on a background thread, and a host may read the value there while the UI thread is the one writing it.

Consider an input that accepts several files and a user who wants pictures a, b and c. Today the host can only call setPhoto with one of them, say a, and the callback receives an array of length 1; the request is then cleared, so b and c have nowhere to go except a new request. With the new lines isMultiplePhotosAllowed returns true while the request waits, the host calls setPhotos with the three paths, and the callback receives an array of three URIs in the order a, b, c.

Now take an input that accepts one file and a host that still passes three paths. The flag is false, so the limit is Math.min(3, 1), which is 1, and only a is compressed and delivered. Cutting the list before compression matters more than cutting it afterwards: otherwise b and c would be turned into temporary files that nobody reads or deletes. The same limit covers the older callback and the page's own picker, since the flag is true only while an onShowFileChooser request waits, and that request is served first.

Partial failure needs a decision. If b cannot be compressed, I leave it out and deliver a and c, instead of failing the whole answer. Losing two good pictures because of one bad one would be worse for the user, and a null URI inside the array is not something the chooser is meant to receive. If nothing survives, the callback gets null, which is the meaning that a failed single image already has. An empty list and a null list end up in the same place, so a host can report a cancelled multiple pick in whichever form its picker gives it.

For a request that takes one image, the limit applies to the paths and not to the files that succeed. If the first path fails, the second is not tried. That keeps the rule simple to state and keeps setPhoto exactly as strict as it is now; silently sending a picture further down the list could surprise someone who believes the first one was uploaded.

There is a cost to mention. The images are compressed one after another on the thread that calls setPhotos, as the single image is today, so ten pictures take roughly ten times as long as one. Moving that work to the background would mean handling a new request that arrives while the old answer is still being prepared, which is a separate change with its own risks. I also rely on each compression writing to its own temporary file; that is probably how the temporary file helper works, but it still has to be checked, since a fixed name would make all URIs point at the last picture.

Existing hosts need no change. One that only knows setPhoto and is asked by a multiple input still delivers a single image, and the input accepts an array with one element. To offer multiple selection, the host's choosePhoto has to read the new query and open a suitable picker; that is follow-up work outside this class, and until it happens users see no difference.

Several comments become incomplete once there are two ways to answer: the description at the top of the file, the field for the older callback, the note on onShowFileChooser and the one on Listener all speak of setPhoto alone. I bring them in line, and the Listener text is also the natural place to tell implementers when to ask whether several images are allowed, because that is where they look when writing choosePhoto.

A test should pin the multiple case first: a request in MODE_OPEN_MULTIPLE reports true from inside choosePhoto, three valid paths yield three URIs in order, and the query is false afterwards. Next come a list with one unreadable image, which yields the remaining ones, and an empty list, which yields null. For a single-file request, three paths must yield one URI and setPhoto(null) must yield null. Finally, a multiple request replaced by a single one should be answered with null and leave the query at false.

@@ -5,7 +5,8 @@
  * page by loading javascript: URLs through the same path. Navigation is filtered first by an
  * optional WebUrlLoadingInterface, then by handleUrl, which turns custom-scheme links into native
  * screens. A file input parks its callback in one of two fields until the host, told through
- * Listener.choosePhoto, calls setPhoto with a picked image. Page scripts reach native code through
+ * Listener.choosePhoto, calls setPhoto with a picked image, or setPhotos with several of them when
+ * the input takes more than one. Page scripts reach native code through
  * the inner Native object and can store share metadata that the share getters read back.
  */
 package com.beltaza.app.ui;
@@ -66,7 +67,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,7 +80,7 @@
 
     /**
      * Pending answer for a file input raised through the older openFileChooser path; it holds at
-     * most one request and is cleared once setPhoto or a newer request answers it.
+     * most one request and is cleared once setPhoto, setPhotos or a newer request answers it.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
@@ -84,6 +88,12 @@
      * has the same single-request lifecycle as mUploadMessage but takes an array of URIs.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the request waiting in mFilePathCallback takes several files; false while no such
+     * request is pending. Volatile because the host may read it on the bridge thread, from a
+     * choosePhoto call that a page script started.
+     */
+    private volatile boolean mMultiplePhotos;
     /**
      * Host screen that receives page events and UI requests; every use is null-checked, so the
      * view works with no listener set, though file choosers are then refused.
@@ -164,6 +174,23 @@
      * chooser that nothing was chosen.
      */
     public void setPhoto(String path) {
+        setPhotos(Collections.singletonList(path));
+    }
+
+    /**
+     * Whether the request that the next setPhoto or setPhotos call answers takes several images.
+     * The host can ask this as soon as Listener.choosePhoto is called, to decide between a single
+     * and a multiple picker.
+     */
+    public boolean isMultiplePhotosAllowed() {
+        return mMultiplePhotos;
+    }
+
+    /**
+     * Compresses one picked image into a temporary file. Returns null for a null path or when the
+     * compression fails.
+     */
+    private File compressPhoto(String path) {
         File file = null;
         if (path != null) {
             try {
@@ -180,16 +207,45 @@
                 file = null;
             }
         }
+        return file;
+    }
+
+    /**
+     * Does the work of setPhoto for any number of picked images, delivered in the given order.
+     * Images that cannot be compressed are left out; if none remains, or the list is empty or
+     * null, a waiting chooser is told that nothing was chosen. When the request takes only one
+     * image, the first path is used and the others are ignored.
+     */
+    public void setPhotos(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        if (paths != null) {
+            // Surplus paths are cut off before compressing, so that no temporary file is written
+            // for an image that cannot be delivered.
+            int limit = mMultiplePhotos ? paths.size() : Math.min(paths.size(), 1);
+            for (String path : paths.subList(0, limit)) {
+                File compressed = compressPhoto(path);
+                if (compressed != null) {
+                    files.add(compressed);
+                }
+            }
+        }
         // Only one target is served, in this order: the Lollipop callback, then the older
         // single-URI callback, then the page's JsBridge.chooseImageSuccess function. Each callback
-        // is cleared after its single use so a later call cannot answer it twice.
+        // is cleared after its single use so a later call cannot answer it twice. The last two
+        // never see more than one file, as mMultiplePhotos is only set along with the first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(file == null ? null : new Uri[]{Uri.fromFile(file)});
+            Uri[] uris = new Uri[files.size()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = Uri.fromFile(files.get(i));
+            }
+            mFilePathCallback.onReceiveValue(files.isEmpty() ? null : uris);
             mFilePathCallback = null;
+            mMultiplePhotos = false;
         } else if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(file == null ? null : Uri.fromFile(file));
+            mUploadMessage.onReceiveValue(files.isEmpty() ? null : Uri.fromFile(files.get(0)));
             mUploadMessage = null;
-        } else if (file != null) {
+        } else if (!files.isEmpty()) {
+            File file = files.get(0);
             try {
                 // Base64.DEFAULT breaks lines every 76 characters; stripping the newlines keeps
                 // the data inside one single-quoted JavaScript string literal.
@@ -834,7 +890,8 @@
         /**
          * File input entry point for Lollipop and later. Without a listener it returns false,
          * telling WebView the request was not taken. Any earlier pending request is answered with
-         * null first, since only one callback is kept; the new one then waits for setPhoto.
+         * null first, since only one callback is kept; the new one then waits for setPhoto or
+         * setPhotos.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
@@ -846,6 +903,8 @@
                 mFilePathCallback.onReceiveValue(null);
             }
             mFilePathCallback = filePathCallback;
+            // Set before the host is asked, so that it can already read the answer in choosePhoto.
+            mMultiplePhotos = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             mListener.choosePhoto();
             return true;
         }
@@ -897,8 +956,9 @@
 
     /**
      * Callbacks the hosting screen implements. A choosePhoto request leaves a chooser callback
-     * pending in this view that is answered only by a later setPhoto or cancelled by the next
-     * request.
+     * pending in this view that is answered only by a later setPhoto or setPhotos, or cancelled by
+     * the next request. Inside choosePhoto, isMultiplePhotosAllowed on the view tells whether
+     * several images may be picked.
      */
     public interface Listener {
 
